The wait dialog on the settings screen does not match the work it stands for. When disconnecting Google Fit it closes after the settings reload, while the sign-out and account refresh still run. Connecting shows no dialog while the account is sent. Confirming sign-out again during a pending logout opens another dialog that nothing closes. The dialog should stay until the whole operation ends, successfully or not, and close when the screen is destroyed. Tapping the Google Fit row during a change should bring the dialog back, not start another change.

I start with the disconnect path, because the mismatch is easiest to see there. A confirmed Yes calls runWithProgressDialog, and the action passed in signs out of Google, refreshes the account and then updates the label. But runWithProgressDialog dismisses its dialog as soon as loadSettings answers, and only then runs that action. So the dialog covers the first of four steps, and the other three happen with the screen open to taps.

That gap matters because the row decides what a tap means by asking isGoogleFitConnected, which reads the cached "google_account" value. Sign-out probably clears that value before the refresh answers. In between, the label still offers "Disconnect" while a tap would already open Google sign-in. Before the value is cleared, a tap offers a second disconnect on top of the running one.

Connecting has the opposite fault: no dialog at all. Once getResult returns an account, handleGoogleSignInResult calls updateSettings with the auth code and email, and on success refreshes the account. Two requests run in sequence with nothing on screen to say so. If the first fails, the empty error handler leaves no trace that anything has ended. The row still reads "Connect" meanwhile, which invites another tap and another sign-in.

Sign-out errs in the other direction. The Yes action creates and shows a spinner first and checks logoutInProgress afterwards. When a logout is already pending, the new spinner appears but no request is made, so no callback holds that spinner. The pending request's callbacks dismiss only the one they captured. A ProgressDialog can be cancelled with back by default, so this is reachable unless ViewUtils turns that off, which I still have to check.

Take that case with values. The user confirms, presses back on the spinner, and confirms again. Today the first Yes sets logoutInProgress to true and shows spinner A; back hides A; the second Yes shows spinner B and skips the request. If the logout then fails, the handler resets the flag and finds A already hidden, while B stays up with nothing left to close it. With the new lines the first Yes raises pendingOperations to 1, the second only calls showProgressDialog, and the failure takes the count to 0 and dismisses that same dialog.

The common cause is that each dialog is a local variable tied to one request, while what the user waits for is an operation that may span several. So I give the activity one dialog in a field and count the operations that need it. beginProgress adds one and shows it, endProgress subtracts one and dismisses it at zero.

The count also lets runWithProgressDialog keep its signature and its order. It is public, so I would rather not turn it into something that takes a completion callback. Called alone, it goes from 0 to 1 and back to 0 before the action runs, so the dialog still goes first. Called from disconnectFromGoogleFit, it goes from 1 to 2 and back to 1, and the dialog survives into the action. finishGoogleFitChange brings the last one down after the label is set.

The simpler alternative is to derive visibility from logoutInProgress and a matching Google Fit flag. It fails on a detail of sign-out: logoutInProgress is not cleared on success, so a rule of the form "hide when no flag is set" would never be satisfied after a successful logout. Clearing it there would permit a second logout request, which I do not want. Moving the spinner inside the existing check would cure the stuck dialog alone, but a user who had cancelled it would then confirm and see nothing.

I still want a separate googleFitChangeInProgress flag, since the count says that something is running but not what. connectToGoogle checks it before looking at the cache, so a tap during a change brings the dialog back and goes no further. disconnectFromGoogleFit checks it as well, because a quick double tap can probably stack two confirmations, and the second Yes must not begin a second chain. A cancelled or failed sign-in throws before the flag is set, so that path still changes nothing.

Each way out has to release what it took. For connecting, both the refresh callback and the updateSettings error handler go to finishGoogleFitChange. On an error the label is written again from the cache; since connecting starts only when no account is cached, that normally gives "Connect" as before. For disconnecting, the end depends on refreshGoogleAccount running its callback on errors too; it probably does, since the label update relies on it, but it is worth confirming. I leave the update error unreported to the user, because that is a separate question.

showProgressDialog does nothing when the count is 0. That covers a second sign-out confirmation after a successful logout, where logoutInProgress remains true but nothing is pending. Without the check, that tap would put up a dialog with no one to close it, which is the very fault I am removing. It also reuses a cancelled dialog instead of building another, so there is never more than one to track.

The field raises the question of the activity going away mid-operation. A dialog still showing at that point leaks its window, and a later dismiss can throw because the view is no longer attached. The present callbacks risk exactly that, since isShowing can still be true for such a dialog. Dismissing in onDestroy and setting the field to null removes the risk: a late endProgress lowers the count and finds no dialog. The requests themselves are not cancelled, so a logout already sent still completes.

A count is less forgiving than a plain dismiss if a request delivers more than one result, since each would release once. loadSettings, updateSettings and logout look like single-answer calls, and a second answer from loadSettings would already run its action twice today, but I should confirm it in the handler. Starting a logout while a Google Fit change is pending works out: the count reaches 2, and the dialog stays until the slower of the two ends.

A test should hold each answer back and release it by hand. For disconnecting, the dialog is still showing after loadSettings answers and gone only after the account refresh, and a row tap in between opens neither a confirmation nor sign-in. For connecting, it shows once the account is sent and goes after both success and error. For sign-out, a second Yes during a pending request sends one logout in total, and a failure leaves no dialog. Last, destroying the activity mid-request and then letting the answer arrive must not throw.

@@ -6,7 +6,8 @@
  * updateGoogleFitStatus reads it to label the row. Connecting runs Google sign-in, whose result
  * returns in onActivityResult and is sent to the server before a refresh. Disconnecting signs out,
  * clears the key and refreshes. buildGoogleSignInClient runs in onCreate so googleSignInClient
- * exists before any click reaches connectToGoogle.
+ * exists before any click reaches connectToGoogle. All waiting on this screen shares one progress
+ * dialog, which beginProgress and endProgress keep open until the last pending operation ends.
  */
 package co.norrilin.android.ui.settings;
 
@@ -68,6 +69,18 @@
      */
     private boolean logoutInProgress;
     /**
+     * Set while a Google Fit connect or disconnect is running, so the row starts no second one.
+     */
+    private boolean googleFitChangeInProgress;
+    /**
+     * The only wait dialog of this screen; null while none is needed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Number of operations that still need the wait dialog. Nested operations each count once.
+     */
+    private int pendingOperations;
+    /**
      * Null until buildGoogleSignInClient runs in onCreate.
      */
     GoogleSignInClient googleSignInClient;
@@ -116,21 +129,96 @@
     }
 
     /**
+     * Every call must be matched by one endProgress call when the operation ends, whatever its
+     * outcome.
+     */
+    private void beginProgress() {
+        pendingOperations++;
+        showProgressDialog();
+    }
+
+    private void endProgress() {
+        pendingOperations--;
+        if (pendingOperations == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Also brings the dialog back after the user has cancelled it. Does nothing when no operation
+     * is pending, because nothing would close the dialog then.
+     */
+    private void showProgressDialog() {
+        if (pendingOperations == 0) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = ViewUtils.INSTANCE.getProgressDialog(this, stringProvider.getString("Please wait ..."));
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Reloads settings, signs out of Google and re-reads the account, each step started in the
+     * previous one's callback. The wait dialog stays open until the last step is done.
+     */
+    private void disconnectFromGoogleFit() {
+        if (googleFitChangeInProgress) {
+            showProgressDialog();
+            return;
+        }
+
+        googleFitChangeInProgress = true;
+        beginProgress();
+        runWithProgressDialog(() -> {
+            signOutOfGoogle(() -> {
+                refreshGoogleAccount(() -> {
+                    finishGoogleFitChange();
+                });
+            });
+        });
+    }
+
+    /**
+     * Last step of every connect and disconnect, successful or not.
+     */
+    private void finishGoogleFitChange() {
+        googleFitChangeInProgress = false;
+        updateGoogleFitStatus();
+        endProgress();
+    }
+
+    /**
      * Takes the account from the sign-in result and sends its server auth code and email to the
-     * server, then re-reads the account so the label reflects what the server stored. A failed or
-     * cancelled sign-in throws ApiException and changes nothing. An error from the update call is
-     * swallowed, so the label stays as it was.
+     * server, then re-reads the account so the label reflects what the server stored. The wait
+     * dialog covers both requests. A failed or cancelled sign-in throws ApiException and changes
+     * nothing. An error from the update call is not reported; it only ends the wait, and the label
+     * follows the unchanged cache.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
 
+            googleFitChangeInProgress = true;
+            beginProgress();
             settingsModelHandler.updateSettings(account.getServerAuthCode(), account.getEmail())
                 .subscribe(response -> {
-                    refreshGoogleAccount(( ) -> {
-                        updateGoogleFitStatus();
+                    refreshGoogleAccount(() -> {
+                        finishGoogleFitChange();
                     });
-                }, error -> {});
+                }, error -> {
+                    finishGoogleFitChange();
+                });
         } catch (ApiException e) {
             // sign-in failed or was cancelled; nothing to update
         }
@@ -162,25 +250,18 @@
     }
     /**
      * Shows a progress dialog and reloads settings. When the load finishes, successful or not, it
-     * dismisses the dialog and only then runs the given action, so the action never overlaps the
-     * load.
+     * dismisses the dialog, unless another pending operation still needs it, and only then runs
+     * the given action, so the action never overlaps the load.
      */
     public void runWithProgressDialog(Runnable runnable) {
-        ProgressDialog progressDialog = ViewUtils.INSTANCE.getProgressDialog(this, stringProvider.getString("Please wait ..."));
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        beginProgress();
 
         settingsModelHandler.loadSettings().subscribe(res -> {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            endProgress();
 
             runnable.run();
         }, error -> {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            endProgress();
 
             runnable.run();
         });
@@ -192,13 +273,18 @@
     }
 
     /**
-     * When connected, a confirmed Yes chains four steps, each started in the previous one's
-     * callback: reload settings under a progress dialog, sign out of Google, re-read the account
-     * from the server, update the label. When not connected, it opens Google sign-in and the
-     * result arrives in onActivityResult.
+     * While a connect or disconnect is still running, a tap only brings its wait dialog back: the
+     * cached account may be halfway through changing. Otherwise, when connected, a confirmed Yes
+     * starts the disconnect. When not connected, it opens Google sign-in and the result arrives in
+     * onActivityResult.
      */
     @OnClick
     public void connectToGoogle() {
+        if (googleFitChangeInProgress) {
+            showProgressDialog();
+            return;
+        }
+
         if (isGoogleFitConnected()) {
             ViewUtils.INSTANCE.getDialog(this,
                 stringProvider.getString("Confirmation"),
@@ -206,13 +292,7 @@
                 true,
                 stringProvider.getString("Yes"),
                 () -> {
-                    runWithProgressDialog(() -> {
-                        signOutOfGoogle(() -> {
-                            refreshGoogleAccount(() -> {
-                                updateGoogleFitStatus();
-                            });
-                        });
-                    });
+                    disconnectFromGoogleFit();
                 }, stringProvider.getString("No"),
                 null).show();
         }
@@ -283,6 +363,15 @@
             tvGoogleFitConnectStatus.setVisibility(View.VISIBLE);
             ivGoogleFitConnectArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests may still answer after this; endProgress then finds no dialog to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -334,31 +423,26 @@
                 true,
                 stringProvider.getString("Yes"),
                 () -> {
-                    final ProgressDialog spinnerDialog = ViewUtils.INSTANCE.getProgressDialog(this, stringProvider.getString("Please wait ..."));
-                    if (!spinnerDialog.isShowing()) {
-                        spinnerDialog.show();
+                    if (logoutInProgress) {
+                        // The pending request closes the dialog when it ends.
+                        showProgressDialog();
+                        return;
                     }
 
-                    if (!logoutInProgress) {
-                        logoutInProgress = true;
-                        settingsModelHandler.logout()
-                                .subscribe(logoutResponse -> {
-                                    AppUtils.deleteTokenAndLogout(this, logoutResponse.getData().getLogoutUrl());
-
-                                    // The spinner is dismissed only after deleteTokenAndLogout
-                                    // returns.
-                                    if (spinnerDialog.isShowing()) {
-                                        spinnerDialog.dismiss();
-                                    }
-                                }, error -> {
-                                    error.printStackTrace();
-                                    logoutInProgress = false;
-
-                                    if (spinnerDialog.isShowing()) {
-                                        spinnerDialog.dismiss();
-                                    }
-                                });
-                    }
+                    logoutInProgress = true;
+                    beginProgress();
+                    settingsModelHandler.logout()
+                            .subscribe(logoutResponse -> {
+                                AppUtils.deleteTokenAndLogout(this, logoutResponse.getData().getLogoutUrl());
+
+                                // The wait ends only after deleteTokenAndLogout returns.
+                                endProgress();
+                            }, error -> {
+                                error.printStackTrace();
+                                logoutInProgress = false;
+
+                                endProgress();
+                            });
                 }, stringProvider.getString("No"),
                 null).show();
     }
